The function-entry handler in the full-screen create dialog repeats the same five-line launch of the funny-list screen for seven entry types: time-gradient wallpapers, nicknames, moments covers, keyboard skins, always-on display, charging effects and the catch-all default. Only the list type differs between them. Each new list-style entry means copying the block again, and a change to the extras, such as a new key, has to be made in every copy. Only the list type should be spelled out per entry. Every screen and every extra must stay exactly as it is now.

jumpToFunction switches on the entry's type and starts a screen from the host activity. Seven of its branches do the same thing. Cases 13, 15, 19, 21, 22 and 23, plus the default branch, each assign `intent` a new Intent for WallpaperFunnyListActivity. Each then puts three extras: "data_title" from info.getName(), "data_type" from one EnumListType constant's getValue(), and "data_columns_id" from info.getId(). Each then calls startActivity(intent). Across those seven copies, only the EnumListType constant changes.

That repetition costs something real. The method's own javadoc already describes these branches as one family: entry name as title, a list-type value from EnumListType, entry id as column id. The code does not show that family. Someone adding another list-style entry copies five lines and must not slip. Someone changing the extras, for example by adding a key the list screen starts to read, has to find all seven copies. Case 29 also opens WallpaperFunnyListActivity, so a search for the class name does not single out the uniform branches.

My plan is one private method that takes the HomeFunctionInfo and an EnumListType and performs the launch: build the Intent, put the three extras in the current order, start it. Each of the seven branches then reduces to a call naming its constant, followed by its existing `break`. The default branch keeps its comment and passes EnumListType.首页功能入口.

I pass the EnumListType constant itself, not the result of getValue(), on purpose. Intent.putExtra is heavily overloaded, and the overload chosen depends on the static type of the value. If the helper calls listType.getValue() itself, the argument expression has exactly the type it has today. That holds whatever getValue() returns: a primitive, a boxed number or a string. So the extra is stored under the same Bundle type and the list screen reads it back unchanged. Taking an `int` or `String` parameter instead would force me to commit to a type and could quietly change a boxed value into a primitive, or the reverse.

I considered broader alternatives. One is a table mapping type numbers to EnumListType constants, consulted before the switch. That hides which types exist, breaks up the readable switch, and still needs the default fallback, so it adds indirection without removing more lines. Another is folding case 29 and the WallpaperMakeActivity branch (cases 11 and 12) into the same helper with extra parameters. They differ in substance. Case 29 uses fixed strings for the title, takes info.getColumnsId(), and adds "data_columns_name". Cases 11 and 12 target another activity altogether. Bending the helper to cover them would bring back the branching I am trying to remove, so they stay as they are.

The helper is called only from inside the switch, which already sits behind the `getActivity() == null` early return. So it runs under the same guarantee the inline code has today, and it does not need its own check. The analytics event still fires before that check, exactly as now. I will place the helper next to the field declarations, just ahead of jumpToFunction's javadoc, so it reads as a building block of the method that follows.

The switch-scope comment in case 1 says the `intent` variable is reused by later cases and that cases starting an inline Intent leave it untouched. That stays accurate: cases 2, 5, 8, 9, 10, 11/12, 24, 29 and 32 still assign it. The refactored branches simply no longer touch it, much like cases 4, 6, 7 and 14. The comment at cases 11 and 12, "Unlike most list cases below, they pass the entry's column id instead of its id", also remains true, since the helper passes info.getId(). I will extend the method's javadoc by one sentence pointing to the helper for the uniform branches, so a reader knows where the shared launch lives.

Here are two concrete inputs. An entry with type 21, name "键盘" and id 7 today starts WallpaperFunnyListActivity with data_title "键盘", data_type EnumListType.键盘皮肤.getValue() and data_columns_id 7, then breaks. After the change it calls the helper with info and EnumListType.键盘皮肤. The helper builds the same Intent with the same three extras in the same order, and the switch breaks just as before. An entry with an unhandled type such as 99, name "精选" and id 3 falls to the default branch today and gets data_type EnumListType.首页功能入口.getValue(). After the change the default branch passes that constant to the helper, and the resulting Intent is identical.

The edge cases follow the same pattern. A null name or id is put into the extras today as-is, and the helper does the same. It neither checks nor substitutes, because that would change what the list screen receives. Case 14 sits between 13 and 15 and launches MoreFunctionActivity; it is untouched. Case 24 opens SoundActivity with its own extras and keeps them. No case label moves, so the mapping from type number to screen is preserved exactly, including fall-through for 11 into 12.

Nothing outside jumpToFunction changes. The dialog's arguments, newInstance's signature, the topic rows and the create button behave as before. The fragment's only known construction path, newInstance called with copies of the function and video lists and shown on a child fragment manager, is unaffected.

The test I want launches jumpToFunction, through the function adapter's click listener, for each of types 13, 15, 19, 21, 22 and 23 and for one unhandled type, with the dialog attached to a test activity. It should capture the started Intent and assert three things: the component is WallpaperFunnyListActivity, the three extras equal the entry's name, the expected EnumListType value and the entry's id, and there are no other extras. Running the same test for type 29 confirms that it still carries info.getColumnsId(), the fixed "节日头像" title and "data_columns_name". That pins down that only the uniform branches were merged.

In size, the seven copies of roughly five statements each become seven one-line calls plus one short method. The switch shrinks noticeably, and the next list-style entry type needs one `case`, one call and a `break`.

@@ -86,10 +86,23 @@
     CreateTabTopicAdapter topicAdapter;
 
     /**
+     * Opens WallpaperFunnyListActivity for a list-style entry: the entry name as title, the value
+     * of the given list type, and the entry id as column id. Callers check for an attached
+     * activity first.
+     */
+    private void openFunnyList(HomeFunctionInfo info, EnumListType listType) {
+        Intent intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
+        intent.putExtra("data_title", info.getName());
+        intent.putExtra("data_type", listType.getValue());
+        intent.putExtra("data_columns_id", info.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Picks a screen from the entry's type and starts it from the host activity. Most list-style
      * types open WallpaperFunnyListActivity with the entry name as title, a list-type value from
      * EnumListType, and the entry id as column id. Any type without its own case also lands there,
-     * using the generic entry value.
+     * using the generic entry value. Those uniform list cases all go through openFunnyList.
      */
     private void jumpToFunction(HomeFunctionInfo info) {
         Logger.log("dev_tag", "FullCreateDialog -> aiHomeStyleInfo : " + info.getType());
@@ -164,49 +177,25 @@
                 startActivity(intent);
                 break;
             case 13:  //时间渐变壁纸
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type",EnumListType.时间渐变壁纸.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.时间渐变壁纸);
                 break;
             case 14: //全部功能
                 startActivity(new Intent(getActivity(), MoreFunctionActivity.class));
                 break;
             case 15: //微信昵称
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.微信昵称.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.微信昵称);
                 break;
             case 19:  //朋友圈封面
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.朋友圈背景.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.朋友圈背景);
                 break;
             case 21:  //键盘皮肤
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.键盘皮肤.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.键盘皮肤);
                 break;
             case 22:  //息屏显示
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.息屏显示.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.息屏显示);
                 break;
             case 23:  //充电特效
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.充电特效.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.充电特效);
                 break;
             case 24:  //提示音
                 intent = new Intent(getActivity(), SoundActivity.class);
@@ -226,11 +215,7 @@
                 startActivity(intent);
                 break;
             default: //首页功能入口
-                intent = new Intent(getActivity(), WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", info.getName());
-                intent.putExtra("data_type", EnumListType.首页功能入口.getValue());
-                intent.putExtra("data_columns_id", info.getId());
-                startActivity(intent);
+                openFunnyList(info, EnumListType.首页功能入口);
                 break;
         }
     }
